Card-on-file and house account payments should carry the customer stored on the payment source when the request names none. Today a customer ID made up only of whitespace counts as a real one, so the payment goes out with a useless customer. The delayed-capture step for chip payments also ignores any customer already filled in. Real customer IDs must keep winning, and chip capture terms must stay the same.

The function settles the final payment parameters in two steps. The first fills in a customer ID from a card-on-file or house account source, and the second turns an online, autocompleting chip payment into a delayed capture. The first step decides whether a customer is missing with isNullOrEmpty, so a string of spaces passes as a customer. The second step tests autocomplete on the result of the first but then copies from the untouched paymentParameters, which throws away whatever the first step did.

The whitespace case is the one with an effect now. Take a card-on-file source whose customerId is "CUST_1" and parameters whose customerId is "  ". Under the present lines neither substitution branch matches, and the payment keeps "  ". With isNullOrBlank the ID counts as missing and the payment carries "CUST_1". If the parameters hold "CUST_2" instead, both versions keep "CUST_2", because an ID that someone really supplied must still win over the source.

The second flaw is latent. A source is probably never both a chip dip and a card on file or house account, so the discarded result is most likely identical to the original today. For an online chip payment with autocomplete true and customer "CUST_2", old and new lines both give autocomplete false, the DANGLING_CAPTURE_DELAY duration, the "CANCEL" action and customer "CUST_2". I still want it right, since any substitution that later applies to a dip source would vanish without a sign. Starting the copy from the first step's result makes the two steps compose, and the condition and the copy then speak about the same object.

I could trim the ID or reject a blank one where the parameters are built, but the rule about when the source's customer applies already lives here, and rejecting would fail a payment whose source knows the right customer. I also don't want to rewrite an ID that has real characters with stray spaces around them; that is the caller's value and it passes through as it is. For other kinds of source there is nothing to fill in from, so a blank ID stays untouched there. The missing-customer test is the same for both source types, so I evaluate it once and let a when choose the source. The intermediate value gets a name that says what it holds, and the comment on the rule has to mention whitespace.

RealPaymentEngine and EmvActionFactory both reach this logic through toCreatePaymentParameters, and nothing about how they call it needs to change. Tests should pin null, empty and whitespace-only IDs for both card-on-file and house account sources, plus a real ID that survives. A chip test should check that the customer ID is kept alongside the delayed-capture values, and that an offline chip payment, or one with autocomplete already false, keeps its own capture settings.

@@ -106,32 +106,33 @@
     sourceData: PaymentSourceData,
     offline: Boolean,
   ): InternalPaymentParameters {
-    // A customer ID already on the parameters wins. The source's customer ID only fills a null or
-    // empty one.
-    val maybeReplaceParameters =
-      if (sourceData is PaymentSourceData.CardOnFileSourceData && paymentParameters.customerId.isNullOrEmpty()) {
+    // A customer ID already on the parameters wins. The source's customer ID only fills a null,
+    // empty or whitespace-only one.
+    val isCustomerMissing = paymentParameters.customerId.isNullOrBlank()
+    val parametersWithCustomer = when {
+      isCustomerMissing && sourceData is PaymentSourceData.CardOnFileSourceData ->
         paymentParameters.copy(customerId = sourceData.customerId)
-      } else if (sourceData is PaymentSourceData.HouseAccountSourceData && paymentParameters.customerId.isNullOrEmpty()) {
+      isCustomerMissing && sourceData is PaymentSourceData.HouseAccountSourceData ->
         paymentParameters.copy(customerId = sourceData.customerId)
-      } else {
-        paymentParameters
-      }
+      else -> paymentParameters
+    }
     // Only online chip payments that would autocomplete are switched to a delayed capture that is
     // cancelled if it is never completed.
     return if (sourceData is PaymentSourceData.CardPaymentSourceData.DipSourceData &&
       sourceData.inputMethod == InputMethod.CHIP &&
-      maybeReplaceParameters.autocomplete &&
+      parametersWithCustomer.autocomplete &&
       !offline
     ) {
       // With these values the payment is not captured at once. The capture waits up to
-      // DANGLING_CAPTURE_DELAY and is then cancelled.
-      paymentParameters.copy(
+      // DANGLING_CAPTURE_DELAY and is then cancelled. Built on the parameters from the step above
+      // so that a customer ID filled in there is kept.
+      parametersWithCustomer.copy(
         autocomplete = false,
         delayDuration = DANGLING_CAPTURE_DELAY,
         delayAction = "CANCEL",
       )
     } else {
-      maybeReplaceParameters
+      parametersWithCustomer
     }
   }
 }
